A red packet only repeats the claim status the server gave when the list was fetched. While the list stays open, a packet's deadline can pass and it still reports that it can be claimed. The deadline is a bare number with no stated unit, and the remaining balance is plain text, so every screen has to work out the real state itself.

A packet should be able to say, for a given moment, how many seconds are left, what its status really is and whether it can be claimed. Existing accessors and the server format must stay as they are.

The bean is a plain holder today. getStatus returns status exactly as it came from the key gainState, getDeadLineTime returns the raw Long from conditionTime, and getRemainBalance returns a string. Each is faithful to the response, but nothing combines them, although together they decide whether a packet is still worth offering to the user.

The root of the problem is that status is a snapshot while the deadline is not. Once the response is parsed, status stays put until someone calls the setter, but the clock keeps moving. A packet fetched as RED_BAG_STATUS_TO_RECEIVE one minute before its deadline still says so an hour later. The list adapter already computes a countdown from the deadline, yet it switches on the untouched getStatus, so the countdown and the status can disagree.

The unit also needs settling. The comment on conditionTime says nothing fixes it, which leaves each reader guessing. The adapter multiplies the value by 1000 before subtracting System.currentTimeMillis(), so in practice it is whole seconds since the epoch. I will state that in the comment and do the conversion in the bean, so the knowledge lives next to the field it describes.

I considered making getStatus itself return the time-adjusted value. That would be shorter for callers, but it would silently change what existing code receives, and a getter that reads the clock is awkward to test. So getStatus keeps returning the server's answer, and a separate getCurrentStatus takes the moment as a parameter. Passing nowMillis also lets a screen evaluate a whole list against one instant instead of a slightly different one per row.

The derived status reuses the codes the class already has. Only the two open states, RED_BAG_STATUS_TO_BE_FINISHED and RED_BAG_STATUS_TO_RECEIVE, may move on. If the deadline has passed, the answer is RED_BAG_STATUS_EXPIRED; otherwise, if the balance is used up, it is RED_BAG_STATUS_OUT_OF_STOCK. A received packet must stay received however late it is, and any other code is passed through untouched, including one this class does not know. When both conditions hold, expiry wins, because a balance might be topped up whereas a passed deadline does not come back.

Take a packet with deadLineTime 1700000000 and status 2. At nowMillis 1699999940000, getRemainSeconds gives 60 and getCurrentStatus gives 2, so isReceivable is true. At 1700000000500 the remaining time is minus 500 milliseconds, the seconds come out as 0, the status becomes RED_BAG_STATUS_EXPIRED and isReceivable is false. With the present accessors a caller gets 2 and 1700000000 at both moments and has to draw the conclusion alone.

The last second needs care. At 1699999999500 there are 500 milliseconds left, which truncates to 0 seconds, but the deadline has not been reached. If I defined expiry as zero seconds remaining, the packet would expire up to a second early. So isDeadLinePassed compares milliseconds directly and turns true exactly at the deadline, while getRemainSeconds rounds down just as the adapter's own division does for positive values. A countdown may therefore show 0 briefly while the packet is still claimable, which I prefer to refusing a valid claim.

A missing deadline is a real case, since the field is a boxed Long. I treat it as a packet without a time limit: getRemainSeconds returns null, in keeping with the other boxed values, and isDeadLinePassed returns false. Returning 0 would look like an expired packet, which is the wrong message. Whether the server ever sends 0 to mean no deadline still has to be checked; as written, a 0 is the epoch and so counts as long past.

For the balance I only need to know whether anything is left, so isBalanceUsedUp looks at the sign of the number. Comparing it with award is tempting, but that assumes both strings share a unit, which nothing here establishes. BigDecimal handles text like "0.00" or "12.50" without rounding questions: the first has sign 0 and counts as used up, the second does not. With a status of 0 and no deadline, "0.00" therefore gives RED_BAG_STATUS_OUT_OF_STOCK, where getStatus alone says 0.

A balance that is null, empty or not a number must not turn into an out-of-stock verdict, because it carries no information. In those cases the method returns false and the server's status stands. Swallowing the NumberFormatException is deliberate here: the raw text is still available through getRemainBalance, and a badly formatted amount should not break a whole list. One assumption remains to be confirmed, namely that a packet ready to claim is not already set aside from the balance; if it is, a zero balance should not affect that state.

The wire format is not touched. I add methods only, no instance fields, and Gson maps fields rather than getters, so what is read and written under the existing keys stays the same. Two imports from the standard library are enough, BigDecimal and TimeUnit. The comments on the status codes, the deadline and the balance need to follow, since the one about the unit would otherwise become false. Screens that want the live status still have to call the new methods; moving them over is a separate step.

Tests should pin the boundary first: one millisecond before the deadline, exactly on it, and well after. They should then cover a received packet past its deadline staying received, a null status giving null from getCurrentStatus and false from isReceivable, and a null deadline never expiring. For the balance, "0", "0.00", "-1", "0.01", an empty string and null cover the sign rule and the unreadable cases. A last one with both an elapsed deadline and a zero balance fixes the precedence. Because the moment is an argument, none of this needs a fake clock.

@@ -6,6 +6,9 @@
 package com.obnofen.sdk.models.redbag;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单个红包信息
@@ -23,7 +26,9 @@
     public static final int RED_BAG_STATUS_TO_BE_FINISHED = 0;
     /**
      * Status codes run from 0 to 4. status, read from the key gainState, is an Integer that can be
-     * null, so it needs a null check before it is unboxed for comparison.
+     * null, so it needs a null check before it is unboxed for comparison. It is the server's answer
+     * at the time of the response; getCurrentStatus also takes the deadline and the balance into
+     * account.
      */
     public static final int RED_BAG_STATUS_RECEIVED = 1;
     public static final int RED_BAG_STATUS_TO_RECEIVE = 2;
@@ -42,12 +47,14 @@
     @SerializedName("ruleText")
     public String redBagDesc;
     /**
-     * conditionTime arrives as a Long; nothing here converts it or fixes its unit.
+     * conditionTime arrives as a Long and is read as whole seconds since the epoch. null means that
+     * the packet carries no deadline.
      */
     @SerializedName("conditionTime")
     public Long deadLineTime;
     /**
      * balance and award are kept as strings, so any arithmetic on them needs explicit parsing.
+     * isBalanceUsedUp parses balance, but only to look at its sign.
      */
     @SerializedName("balance")
     public String remainBalance;
@@ -64,12 +71,46 @@
         return deadLineTime;
     }
 
+    /**
+     * Whole seconds left until the deadline at nowMillis, rounded down and never below 0.
+     * null when the packet carries no deadline.
+     */
+    public Long getRemainSeconds(long nowMillis) {
+        if (deadLineTime == null) {
+            return null;
+        }
+        long remainMillis = TimeUnit.SECONDS.toMillis(deadLineTime) - nowMillis;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remainMillis));
+    }
+
+    /**
+     * True from the exact deadline on; always false for a packet without a deadline.
+     */
+    public boolean isDeadLinePassed(long nowMillis) {
+        return deadLineTime != null && nowMillis >= TimeUnit.SECONDS.toMillis(deadLineTime);
+    }
+
     public String getRedBagDesc() {
         return redBagDesc;
     }
 
     public String getRemainBalance() {
         return remainBalance;
+    }
+
+    /**
+     * True only when balance is a number that is 0 or less. A missing or unreadable balance says
+     * nothing about the stock, so it gives false.
+     */
+    public boolean isBalanceUsedUp() {
+        if (remainBalance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(remainBalance.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRewardId() {
@@ -82,6 +123,31 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * The status at nowMillis. A packet that is still open becomes expired once its deadline has
+     * passed, or out of stock once its balance is used up; expiry comes first. Every other status,
+     * null included, is returned as the server sent it.
+     */
+    public Integer getCurrentStatus(long nowMillis) {
+        boolean open = status != null
+                && (status == RED_BAG_STATUS_TO_BE_FINISHED || status == RED_BAG_STATUS_TO_RECEIVE);
+        if (open && isDeadLinePassed(nowMillis)) {
+            return RED_BAG_STATUS_EXPIRED;
+        }
+        if (open && isBalanceUsedUp()) {
+            return RED_BAG_STATUS_OUT_OF_STOCK;
+        }
+        return status;
+    }
+
+    /**
+     * True when the packet can be claimed at nowMillis.
+     */
+    public boolean isReceivable(long nowMillis) {
+        Integer currentStatus = getCurrentStatus(nowMillis);
+        return currentStatus != null && currentStatus == RED_BAG_STATUS_TO_RECEIVE;
     }
 
     public void setAward(String award) {
